A card analytics URL in the runtime config that is malformed, or that Retrofit rejects as a base URL, makes sending impressions throw. A bad analytics setting must not break the calling code: nothing should be sent, and a warning should be logged.

postImpressions reads cardAnalyticsUrl from the runtime config and converts it with toHttpUrl, which throws IllegalArgumentException when the string is not a valid HTTP URL. Only a null URL leads to the null api branch. flushImpressions calls postImpressions directly, and the reset of the queue comes after that call, so an exception also leaves the queued impressions in place and the next flush fails in the same way. ControlBinder holds an ImpressionAnalyticsSender, so the exception probably surfaces in UI code.

The null path already expresses what I want, because flushImpressions uses a safe call on the result and sends nothing when it is null. I therefore parse with toHttpUrlOrNull, so that a malformed URL joins that path. A try/catch in flushImpressions would be broader: it could hide unrelated failures, and it would leave direct callers of postImpressions exposed. Parsing alone is not enough, though. Retrofit also throws IllegalArgumentException for a base URL whose path does not end in a slash, so I check that the last path segment is empty. I do not append the slash myself, because that would guess at an endpoint the config does not name.

Take the value "cards/impressions", which has no scheme. Today toHttpUrl throws; with the change baseUrl is null, a warning is logged and the result is null. A valid URL with the path /cards parses today but is then refused by Retrofit; with the change it is treated like the first value. With the path /cards/, the last segment is empty and baseUrl is the same HttpUrl as before.

The cost is that impressions collected under an unusable URL are dropped at the flush, so the comment there should say so. The warning keeps the misconfiguration noticeable, leaves out the URL itself, and stays silent when the URL is simply null. Tests should pin down a null result for null, malformed and slashless URLs, a non-null observable for a URL ending in a slash, and a flush that does not throw on a malformed URL.

@@ -16,7 +16,7 @@
 import fi.melrivia.areena.util.HttpClientProvider
 import fi.melrivia.areena.util.RecCookieManager
 import api.EventsApi
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -120,8 +120,14 @@
         timber.log.Timber.d("size:${impressions.size} content:$impressions")
         timber.log.Timber.d("Service init")
         val cardAnalyticsUrl = configurationManager.config.apiUrlConfig?.cardAnalyticsUrl
-        // A missing URL yields a null API and a null result; toHttpUrl throws on a malformed URL.
-        val baseUrl = if (cardAnalyticsUrl != null) cardAnalyticsUrl.toHttpUrl() else null
+        // A missing or malformed URL yields a null API and a null result. So does a URL whose path
+        // does not end in a slash, because Retrofit throws when given one as its base URL.
+        val baseUrl = cardAnalyticsUrl
+            ?.toHttpUrlOrNull()
+            ?.takeIf { it.pathSegments.last().isEmpty() }
+        if (cardAnalyticsUrl != null && baseUrl == null) {
+            timber.log.Timber.w("Card analytics URL is not a usable base URL, impressions are not sent")
+        }
         val api: EventsApi? = if (baseUrl == null) {
             null
         } else {
@@ -150,8 +156,8 @@
         if (!isCardAnalyticsEnabled()) return
         timber.log.Timber.i("sendImpressionAnalytics()")
 
-        // An empty queue skips the request, and a null observable from postImpressions sends
-        // nothing.
+        // An empty queue skips the request. An unusable URL makes postImpressions return null, so
+        // nothing is sent; the queue is still reset below and its impressions are dropped.
         if (pendingImpressions.size > 0) {
             postImpressions(pendingImpressions)?.subscribe(
                 CallbackSubscriber(
